The push-recommendation plugin spreads one flow over two methods and ties them together through repeated literals. The request code 8455 is typed twice, and comments only warn that the two copies must stay equal. The extra keys are bare strings. onActivityResult nests the whole two-channel close notification inside the code check. showJalnorenPushAd wraps all its work in a Wi-Fi branch several levels deep. I want this tidied so each shared value is declared once and each step can be read on its own. Callers, extras, notifications and timing must stay exactly as they are.

The plugin does two things. showJalnorenPushAd checks NetUtil.isWiFiActive(). If Wi-Fi is on, it posts a Runnable to the UI thread through mActivity.runOnUiThread. That Runnable builds an Intent for JalnorenPushActivity, puts four extras on it under the keys "appkey", "name", "url" and "imgpath", starts it for result with request code 8455 and applies the fade transition. onActivityResult later compares the request code against 8455. On a match it either posts "BABYBUSPUSH_IMG" through CallNative or, when App.get().u3d is set, calls UnitySendMessage by reflection. Any exception is printed and swallowed.

The awkward part is the coupling between the two halves. The number 8455 appears as a bare literal in both places. The only protection against drift is a pair of comments, each telling the reader to keep it equal to the other. That is the kind of duplication a named constant removes outright. Once both sides refer to one declaration, the comments have nothing left to warn about and can go. The same applies, more mildly, to the extra keys. They form the contract with JalnorenPushActivity, which presumably reads them back under the same strings, so giving them names makes that contract visible at the top of the class. Their values must not change, because the activity depends on them.

I am keeping the constants private. Nothing outside the class uses the request code today. The other code that touches the plugin only constructs it through BBPluginManager, looks it up by class from main.plugins and checks its mActivity field. Making the constants public would widen the surface for no present need. If the activity ever wants to share the key names it can be done then. The request code value stays 8455 and the key strings stay character for character.

The second weakness is nesting. onActivityResult holds a code check, then a try, then an if/else, then a reflective call with an array literal spread over three lines. The part worth reading is "which channel tells the game side the screen closed", and it sits four levels deep. I will move that into a private notifyPushClosed method. It keeps its try/catch, its u3d test, its two notification strings and its printStackTrace handling unchanged. onActivityResult then shrinks to a request-code check followed by one call. The comment about u3d choosing the channel moves with the code it describes. The comment saying the callback never throws back to the host stays true, because the catch still wraps both channels.

showJalnorenPushAd gets the same treatment. The whole body sits inside if (NetUtil.isWiFiActive()). I will invert that into an early return. The existing comment, that without Wi-Fi the call returns silently, then describes a literal return statement. The try/catch around runOnUiThread stays exactly where it is, with the same three LogUtil.e/printStackTrace lines. Its comment that only the posting is covered, not work inside run(), also stays accurate.

Inside run(), building the Intent is a separate concern from launching it, so I pull it into a private buildPushIntent method that takes the four strings and returns the Intent. run() keeps the startActivityForResult call, now with the constant, and the overridePendingTransition call directly after it. I deliberately leave those two in run() rather than moving them into the helper. The ordering comment about the transition coming right after the start call is the important invariant, and it is easiest to keep true when both calls sit next to each other in one visible place. buildPushIntent still uses App.get().mainActivity as the Intent context, exactly as now, so the context and the launching activity remain the same object they are today.

An alternative the code suggests is to fold the Wi-Fi check into the Runnable, or to make the whole launch one helper called from run(). Moving the Wi-Fi check would change timing: it is evaluated on the calling thread today, and I don't want to shift that. One all-in-one launch helper would hide the start/transition pairing behind a name. Splitting only the Intent construction gives the clearest reading with no behavioural shift. I also considered removing the empty lifecycle overrides. BBPlugin probably declares them abstract, and the plugin manager presumably calls them, so they stay untouched.

Walking through examples: with requestCode 8455 and u3d false, the present code posts "BABYBUSPUSH_IMG". After the change, onActivityResult sees 8455 equal to REQUEST_CODE_PUSH, calls notifyPushClosed, and the same "BABYBUSPUSH_IMG" is posted. With requestCode 1234, neither version does anything. With u3d true, both versions reflectively call UnitySendMessage with "NativePluginEventHandler", "OnCloseAdvideo" and "close".

For showJalnorenPushAd("k", "n", "u", "p") with Wi-Fi active, the present code and the new code both post one Runnable. That Runnable starts JalnorenPushActivity with extras appkey=k, name=n, url=u and imgpath=p under request code 8455, then applies the fade. With Wi-Fi inactive, the present code skips the if body and falls off the end. The new code hits the early return. In both cases nothing is posted and no activity starts.

Edge cases are unchanged. Null strings are still put into the extras as nulls, since putExtra accepts them. An exception from runOnUiThread is still logged between the dashed lines. An exception inside run(), including one from buildPushIntent, still escapes on the UI thread as before, because the helper adds no catch of its own. resultCode and data are still ignored in onActivityResult, which matches the present behaviour, where any result under the right code counts as a close.

The class's header comment describes starting the activity with code 8455 and packing four strings into extras. Both remain true, so it needs no correction. The Chinese Javadoc on showJalnorenPushAd also stays. The new helpers get short Javadoc comments in the same style. The one on buildPushIntent names the keys as the contract with JalnorenPushActivity. The one on notifyPushClosed says it tells the game side that the recommendation screen has closed.

The existing test around this plugin probably drives onActivityResult and showJalnorenPushAd through the main activity. A useful test would pin down four things. onActivityResult with 8455 triggers exactly one notification. Any other code triggers none. The Intent captured from startActivityForResult carries request code 8455 and the four extras under their exact keys. With Wi-Fi inactive, showJalnorenPushAd starts nothing. Those checks would catch an accidental change to the constant value or a key typo, the very risks this restructuring concentrates into one place.

@@ -23,6 +23,17 @@
  *
  */
 public class PluginJalnorenPush extends BBPlugin {
+
+    /**
+     * Request code shared by startActivityForResult and onActivityResult.
+     */
+    private static final int REQUEST_CODE_PUSH = 8455;
+
+    // Extra keys read back by JalnorenPushActivity; their values must not change.
+    private static final String EXTRA_APPKEY = "appkey";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMGPATH = "imgpath";
 
     @Override
     public void onCreate() {
@@ -51,28 +62,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 8455 must match the one passed to startActivityForResult in
-        // showJalnorenPushAd; results for any other code are ignored.
-        if (requestCode == 8455) {
-            try {
-                // u3d picks the channel: false posts "BABYBUSPUSH_IMG" through CallNative, and
-                // true sends "OnCloseAdvideo" with argument "close" to the
-                // NativePluginEventHandler object.
-                if (!App.get().u3d) {
-                    CallNative.postNotification("BABYBUSPUSH_IMG");
-                } else {
-                    // 反射通知Unity广告已关闭
-                    ReflectUtil.invokeStaticMethod("com.unity3d.player.UnityPlayer", "UnitySendMessage",
-                            new Object[]{"NativePluginEventHandler", "OnCloseAdvideo",
-                                    "close"});
-                }
-            } catch (Exception e) {
-                // Any exception from either channel is printed and swallowed, so this callback
-                // never throws back to the host.
-                e.printStackTrace();
+        // Results for any request code other than REQUEST_CODE_PUSH are ignored.
+        if (requestCode == REQUEST_CODE_PUSH) {
+            notifyPushClosed();
+        }
+    }
+
+    /**
+     * Tells the game side that the recommendation screen has closed.
+     */
+    private void notifyPushClosed() {
+        try {
+            // u3d picks the channel: false posts "BABYBUSPUSH_IMG" through CallNative, and
+            // true sends "OnCloseAdvideo" with argument "close" to the
+            // NativePluginEventHandler object.
+            if (!App.get().u3d) {
+                CallNative.postNotification("BABYBUSPUSH_IMG");
+            } else {
+                // 反射通知Unity广告已关闭
+                ReflectUtil.invokeStaticMethod("com.unity3d.player.UnityPlayer", "UnitySendMessage",
+                        new Object[]{"NativePluginEventHandler", "OnCloseAdvideo",
+                                "close"});
             }
+        } catch (Exception e) {
+            // Any exception from either channel is printed and swallowed, so this callback
+            // never throws back to the host.
+            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -87,33 +103,40 @@
             final String url, final String imgpath) {
         // Without Wi-Fi the call returns silently: no activity starts, so no close notification
         // follows this call.
-        if (NetUtil.isWiFiActive()) {
-            try {
-                // The catch below only covers posting the Runnable; an exception thrown later
-                // inside run() is not caught here.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(App.get().mainActivity, JalnorenPushActivity.class);
-                        intent.putExtra("appkey", appkey);
-                        intent.putExtra("name", name);
-                        intent.putExtra("url", url);
-                        intent.putExtra("imgpath", imgpath);
-                        // The request code here must stay equal to the one checked in
-                        // onActivityResult.
-                        App.get().mainActivity.startActivityForResult(intent, 8455);
-                        // overridePendingTransition has to come right after the start call for the
-                        // fade to apply to this launch.
-                        App.get().mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-            } catch (Exception e) {
-                LogUtil.e("------------------------------");
-                e.printStackTrace();
-                LogUtil.e("------------------------------");
-            }
-
+        if (!NetUtil.isWiFiActive()) {
+            return;
+        }
+        try {
+            // The catch below only covers posting the Runnable; an exception thrown later
+            // inside run() is not caught here.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = buildPushIntent(appkey, name, url, imgpath);
+                    App.get().mainActivity.startActivityForResult(intent, REQUEST_CODE_PUSH);
+                    // overridePendingTransition has to come right after the start call for the
+                    // fade to apply to this launch.
+                    App.get().mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e("------------------------------");
+            e.printStackTrace();
+            LogUtil.e("------------------------------");
         }
     }
 
+    /**
+     * Builds the Intent for JalnorenPushActivity; the extra keys are its contract with that
+     * activity.
+     */
+    private Intent buildPushIntent(String appkey, String name, String url, String imgpath) {
+        Intent intent = new Intent(App.get().mainActivity, JalnorenPushActivity.class);
+        intent.putExtra(EXTRA_APPKEY, appkey);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMGPATH, imgpath);
+        return intent;
+    }
+
 }
